Pasting a clip that holds both text and an attachment loses the text. With Ctrl+V, Shift+Insert or the Paste menu, the attachment is picked up, but the text copied next to it never appears in the composer and nothing tells the user that it was dropped. Such a paste should deliver both: every attachment goes to the attachment callback as it does now, and the accompanying text replaces the selection or lands at the cursor, which ends up after it. Clips with only text or only attachments must keep behaving as they do today.

Both paste routes in the composer depend on `pasteAttachments`. The Paste menu callback runs `onPasteRequested` only when `pasteAttachments` returns false, and the key handler uses the same Boolean as its answer for Ctrl+V and Shift+Insert. True therefore means that the paste has been dealt with and the ordinary text paste must not run.

The function returns that answer too generously. It maps the clip items to their URIs, keeps those whose scheme is `content`, hands them to `onAttachment` and returns `media.isNotEmpty()`. Items without such a URI are discarded by `mapNotNull` or `filter`, and nobody looks at their text. One content URI is enough to claim the whole clip, although only part of it has been used.

Take a clip whose first item is the text "see this" and whose second item is `content://media/7`, pasted into a field holding "ab" with the cursor at offset 1. Today `media` has one entry, the URI is attached, the function returns true, and the field still reads "ab". With the new behaviour the URI is attached in the same way, and "see this" is then inserted at offset 1. The field reads "asee thisb", with the cursor at offset 9, directly after the inserted text.

The obvious small fix is to return false whenever the clip also contains text, so that the normal paste runs after the attachments are delivered. I don't want that. The composer also accepts attachments from a content receiver, as its KDoc says, and the default paste probably offers the clip to that receiver, which would attach the same URIs a second time. In the menu there is a further problem: `onPasteRequested` is nullable, so the text would still be lost whenever no paste callback is given.

Dropping the custom handling and relying on the default paste for everything would be a larger step. It would make attachments in the Paste menu depend on the toolkit supplying a paste callback for clips without text, which the present wrapper deliberately avoids depending on. So `pasteAttachments` should finish the job it claims: if it returns true, it has handled both the attachments and the text beside them. The meaning of its result for the two call sites then stays the same.

To do that it needs the field, so I pass the `TextFieldState` as a first parameter. The function is private to this file, and both of its uses already sit in code where `field` is in scope. I split the clip items with `partition` on whether their URI has the `content` scheme. If the attachment half is empty, the function returns false before touching anything, so a text-only clip still goes to the normal paste. Otherwise the URIs are passed on in clip order, exactly as now.

The text comes from the other half of the partition. An item that carries both a content URI and a text of its own counts as an attachment only, because that text is most likely a label or an alternative form of the same thing, and inserting it would put noise next to the attachment. I read `text` rather than coercing each item to a string, because coercion could turn an intent or a URI into a long technical string that nobody meant to type. An item with neither text nor a content URI still contributes nothing in a mixed clip.

A clip can have several text items, so I join them with a newline, which keeps separately copied pieces apart. Empty texts are filtered out first; otherwise they would leave stray blank lines. For example, with "llo" selected in "hello", pasting the items "caption", a content URI, "" and "line two" gives "hecaption\nline two". The insertion starts at offset 2 and is 16 characters long, so the cursor lands at 18. Today the same paste leaves "hello" as it is. If nothing remains after filtering, the field is not edited at all, which covers clips with only attachments.

The insertion gets its own small helper, `insertAtSelection`. It reads `selection.min` before calling `replace`, because the buffer may move its selection once the text changes, and `selection.min` and `selection.max` also work for a selection dragged backwards. It then sets a collapsed `TextRange` after the inserted text. With a collapsed selection, the replaced range is empty and this is a plain insertion, so the cursor and selection cases need no separate branches.

The new text enters through the field's own state, so it should probably reach the caller the same way as a typed change, provided the composer watches the state for changes; I have no reason to call the change callback here by hand, since that could report the text twice. One side effect remains to be checked: a programmatic edit of the state may reset the undo history, so undo after a mixed paste might not restore the earlier text. I accept that, since losing the pasted text is worse.

A few comments need attention alongside the code. The composer's KDoc lists the paste affordances and should say what happens to text copied with an attachment. The note above the menu call should make clear that the text paste is skipped for a mixed clip because the text has already been inserted, not because it is ignored. The function's own KDoc must describe the new duty and explain the early false result.

A test should paste a mixed clip through both the keyboard shortcut and the menu, and assert that the attachment callback receives each URI exactly once and that the field holds the text at the right offset, with the cursor after it. It should also cover a non-empty selection, several text items with an empty one among them, an attachment-only clip that leaves the field alone, and a text-only clip that is inserted once by the normal paste.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -52,6 +53,7 @@
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.TextToolbar
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -63,7 +65,8 @@
  * It unifies a few composer-level affordances:
  *  - a [placeholder] hint while the field is empty
  *  - content:// attachments from the clipboard via Ctrl+V, Shift+Insert and the
- *    Paste menu, and from the content receiver.
+ *    Paste menu, and from the content receiver. Text copied alongside a pasted
+ *    attachment is inserted at the selection, so neither half of the clip is lost.
  *  - edit-last on ArrowUp when the field is empty and no modifier key is held.
  *
  * Scrolls internally once it passes 5 lines.
@@ -211,12 +214,13 @@
         ) {
           // Copy, Cut and Select All pass through unchanged; Paste first tries clipboard
           // attachments and falls back to the text paste only when none were found and a paste
-          // callback was given.
+          // callback was given. For a clip with both, pasteAttachments has already inserted the
+          // text, so running the text paste as well would handle the clip twice.
           systemToolbar.showMenu(
               rect,
               onCopyRequested,
               {
-                if (!androidContext.pasteAttachments(attach.value) &&
+                if (!androidContext.pasteAttachments(field, attach.value) &&
                     onPasteRequested != null) {
                   onPasteRequested()
                 }
@@ -309,7 +313,7 @@
             } else {
               (event.isCtrlPressed && event.key == Key.V ||
                   event.isShiftPressed && event.key == Key.Insert) &&
-                  androidContext.pasteAttachments(attach.value)
+                  androidContext.pasteAttachments(field, attach.value)
             }
           } else {
             // Key-up and other event types are never consumed here.
@@ -335,13 +339,43 @@
 }
 
 /**
- * Returns true when at least one content URI was passed on; with no primary clip, it returns false
- * without calling anything.
+ * Pastes a clip that holds at least one content URI: each such URI goes to [onAttachment], and the
+ * text of the remaining items is inserted into [field] at the selection.
+ *
+ * Returns true when the clip was handled here, text included, so the caller must not run the normal
+ * text paste as well. With no primary clip, or a clip without content URIs, it returns false
+ * without calling anything or touching the field.
  */
-private fun Context.pasteAttachments(onAttachment: (Uri) -> Unit): Boolean {
+private fun Context.pasteAttachments(
+    field: TextFieldState,
+    onAttachment: (Uri) -> Unit,
+): Boolean {
   val clip = getSystemService(ClipboardManager::class.java)?.primaryClip ?: return false
-  val media =
-      (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.filter { it.scheme == "content" }
-  media.forEach(onAttachment)
-  return media.isNotEmpty()
+  // An item with a content URI counts as an attachment only, even if it also carries text.
+  val (attachments, others) =
+      (0 until clip.itemCount)
+          .map { clip.getItemAt(it) }
+          .partition { it.uri?.scheme == "content" }
+  if (attachments.isEmpty()) return false
+  attachments.forEach { onAttachment(it.uri) }
+  // Empty texts are skipped so that joining them doesn't leave blank lines.
+  val text =
+      others
+          .mapNotNull { it.text }
+          .filter { it.isNotEmpty() }
+          .joinToString("\n")
+  if (text.isNotEmpty()) {
+    field.insertAtSelection(text)
+  }
+  return true
 }
+
+/** Replaces the selection with [text], or inserts it at the cursor, and puts the cursor after it. */
+private fun TextFieldState.insertAtSelection(text: String) {
+  edit {
+    // Read before replace, which may move the selection.
+    val start = selection.min
+    replace(start, selection.max, text)
+    selection = TextRange(start + text.length)
+  }
+}
